Setting a new password with an SMS code only resets it. The caller gets back a generic map, so the user has to type the new password again to log in, although registration already ends with the user logged in. Callers should be able to reset a password and receive the login result in one call, while the plain reset keeps working as it does today.

When a flow does two things in a row, the caller also cannot tell whether the first one succeeded if the second fails. Both registration and the combined reset should let the caller know as soon as the first step is done.

`smsCodeResetPassword` makes one request and hands the observer a `Map<String, Any>`. Nothing in that reply is typed as a login, so a screen that wants the user logged in afterwards has to make a separate `phoneLogin` call, or send the user to the login form to type the password they chose a moment ago. `phoneRegister` does not have this gap: its block registers first, then calls `phoneLogin` with the same phone and password, and the observer gets a `LoginInfo`. The reset has everything the second request needs as well, namely the phone and the new password.

The sequence in `phoneRegister` has a weakness that I don't want to copy blindly. Registration and login share one `ApiObserver`, so if the account is created and the login then fails, the observer most likely just reports a failure. The caller cannot distinguish that from a rejected registration. Repeating the registration is then the wrong response, because the account already exists. A combined reset would have the same problem, and an SMS code is probably accepted only once, so repeating the whole reset would probably fail too.

I add a separate method, `smsCodeResetPasswordAndLogin`, and leave `smsCodeResetPassword` as it is. The forgotten-password screen calls the plain reset today with a map-typed observer, and that must still compile and behave the same. An overload under the same name is not a good option either: without the optional callback, calls to the two versions would differ only in the type argument of `ApiObserver`, so the observer's type alone would decide whether a login follows. A boolean parameter doesn't work well, because the reply type would then depend on a runtime value.

For the finished first step I use an optional callback placed after `apiObserver`: `onRegistered` in `phoneRegister` and `onPasswordReset` in the new method. Both default to an empty lambda, so the existing Kotlin call from the registration screen compiles unchanged and gets the same result. The alternative is to remember the progress in a field of the view model, but the methods here share no state and can be called in any order, and a field would break that. Passing the intermediate reply to the callback would add nothing, since the only news is that the step is done.

Take phone `5550100`, new password `abc123` and code `4821`. Today `smsCodeResetPassword` sends the phone, the hash of `abc123` and the code, and the observer gets a map. With the same three values, the new method sends that request, runs `onPasswordReset`, then sends `phoneLogin` with the same phone and hash, and the observer gets the `LoginInfo`. For `phoneRegister` with the same values, both requests stay as they are and `onRegistered` runs between them. If the login fails there, the caller already knows that the account exists and can retry with `phoneLogin` alone.

The callback relies on `toData` throwing when the server rejects a request. `phoneRegister` already depends on this, because it goes straight on to the login after unwrapping the registration reply, but it still has to be checked. So does the thread on which `launchUI` runs its block: it is probably the main thread, and a screen should confirm that before touching views in the callback. An exception thrown by the callback itself would skip the login, so callers should keep it small.

Two comments have to follow the code. The header says that each block calls one endpoint, which `phoneRegister` already contradicts and the new method would contradict again, so it should describe the two-step methods. The note on `phoneLogin` mentions only passwords set in `phoneRegister`. It should cover the resets too, since the combined method works only because `SHA.shaEnc512` is applied to the password in both requests.

A test with a fake service should pin down the order: reset, callback, login, with the same hash in both requests. A rejected reset must trigger neither the callback nor a login. A failed login must come after exactly one callback and reach the observer as a failure. The same cases apply to `phoneRegister`, plus a call without the callback. Moving the forgotten-password screen to the combined call is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account endpoints of ApiHelper's service for the login screens: each method hands
- * launchUI a block that calls one endpoint, unwraps the reply with toData, and pairs it with the
- * caller's ApiObserver typed to that reply. Passwords go through SHA.shaEnc512 before any request,
+ * launchUI a block that calls an endpoint, unwraps the reply with toData, and pairs it with the
+ * caller's ApiObserver typed to that reply. phoneRegister and smsCodeResetPasswordAndLogin call a
+ * second endpoint to log in: their observer gets the reply of that login, and an optional callback
+ * tells the caller that the first step is done. Passwords go through SHA.shaEnc512 before any request,
  * while phone numbers, SMS codes and third-party ids are sent unchanged. The methods share no
  * state and can be called in any order.
  */
@@ -24,8 +26,8 @@
     }
 
     /**
-     * The password is hashed the same way as in phoneRegister, so a password set there matches at
-     * login.
+     * The password is hashed the same way as in phoneRegister and in the two password resets, so a
+     * password set there matches at login.
      */
     fun phoneLogin(phone: String, password: String, apiObserver: ApiObserver<LoginInfo>) {
         launchUI({
@@ -39,13 +41,41 @@
         }, apiObserver)
     }
 
-    fun phoneRegister(phone: String, password: String, smsCode: String, apiObserver: ApiObserver<LoginInfo>) {
+    /**
+     * onRegistered runs after the registration and before the login is requested. If the observer
+     * reports a failure after that, the account exists and only phoneLogin has to be repeated.
+     */
+    fun phoneRegister(phone: String, password: String, smsCode: String, apiObserver: ApiObserver<LoginInfo>, onRegistered: () -> Unit = {}) {
         launchUI({
             // Register first, then log in with the same credentials
             ApiHelper.getService().phoneRegister(phone, SHA.shaEnc512(password), smsCode).toData()
+            onRegistered()
             // The lambda's value is this last expression, so the observer gets the LoginInfo of
             // the login and the registration reply is dropped after toData.
             ApiHelper.getService().phoneLogin(phone, SHA.shaEnc512(password)).toData()
+        }, apiObserver)
+    }
+
+    /**
+     * Resets the password, then logs in with the new one, so the observer gets the LoginInfo of
+     * that login. Use smsCodeResetPassword to reset the password without logging in.
+     *
+     * onPasswordReset runs after the reset and before the login is requested. If the observer
+     * reports a failure after that, the new password is set and only phoneLogin has to be repeated.
+     */
+    fun smsCodeResetPasswordAndLogin(
+        phone: String,
+        newPassword: String,
+        smsCode: String,
+        apiObserver: ApiObserver<LoginInfo>,
+        onPasswordReset: () -> Unit = {}
+    ) {
+        launchUI({
+            val passwordHash = SHA.shaEnc512(newPassword)
+            ApiHelper.getService().smsCodeResetPassword(phone, passwordHash, smsCode).toData()
+            onPasswordReset()
+            // As in phoneRegister, the observer gets the reply of the login
+            ApiHelper.getService().phoneLogin(phone, passwordHash).toData()
         }, apiObserver)
     }
 
